After a request goes to a replacement host, only the Location of a redirect is pointed back at the original host. A 201 response keeps a Location on the replacement host, and Content-Location and Link, which paginated APIs use, are never restored, so callers end up with URLs on a host they did not ask for. Every value of these three headers that leads to the replacement host, relative or absolute, should lead to the original host whatever the status. URLs on other hosts and quoted Link parameters must stay as sent, and non-ASCII text in these headers must not make the call fail.

The interceptor sends the request to targetHost and then tries to hide that from the caller. The hiding happens in one block at the end of intercept, which runs only when response.isRedirect is true and looks only at Location. If that header resolves to targetHost, it is rebuilt on originalHost. Everything else in the response goes back exactly as the replacement host wrote it.

Two kinds of response slip past that block. The first is a response that carries Location without being a redirect, and 201 Created is the usual case, because there Location names the new resource. The second is a response with a URL in another header. Content-Location gives the URL of the returned representation, and Link carries references such as rel="next" for paging. A caller that follows one of these moves to the replacement host without having chosen it, and anything it keys by host probably no longer matches.

Calling the original host O and the replacement host T, as the existing comment does, I can trace a 201 with Location "/items/7" over https. Under the present lines isRedirect is false, so the caller gets "/items/7", and resolving it against the response's own request URL gives https://T/items/7. Under the new lines the status is not consulted, the value resolves to host T, and the caller gets https://O/items/7. A 302 with Location "/b" gives https://O/b in both versions, so the existing redirect behaviour holds.

The second trace is a 200 with Link set to <https://T/items?page=2>; rel="next". At present it is returned untouched. With the new lines the part between the angle brackets becomes https://O/items?page=2, and the rel parameter after it is copied as it stands. A Link value may list several targets separated by commas, and the header itself may occur several times, so each target in each value has to be handled.

The simplest approach for Link would be a text replacement of targetHost by originalHost across the header value. I decide against it because it would also hit a host name inside a query string or a title, would match T as the tail of a longer host name, and would miss relative references. The present code already has the right test, which is to resolve the reference and compare the resulting host. I move that test into restoreUrl and use it for all three headers, so they cannot drift apart.

That leaves finding the references inside a Link value. LINK_PART matches either a quoted string or a run in angle brackets, and only the bracketed run fills group 1. The quoted alternative is there for values like title="a <b> c": without it, the b would be taken for a relative reference and turned into a URL. When group 1 is missing, the matched text is written back as it was. A URL inside a quoted anchor parameter is therefore left alone too, and I accept that as the price of never touching quoted text.

Writing the values back needs care. The header() call used now validates the value and rejects characters outside printable ASCII, yet a Link title may well hold such characters in a response the server was able to send. A URL fragment can also keep them after HttpUrl has parsed it. Using the strict call would turn a readable response into an IllegalArgumentException, so I use addUnsafeNonAscii, which skips the check on the value. This also means that a redirect whose Location has such a fragment no longer fails at that point.

Repeated headers need a decision as well. The present block reads Location through header(), which returns the last value, and writing it back collapses any duplicates into one. Link cannot be treated that way, because dropping a value would lose links. The loop therefore maps every value of a header and adds them back in the same order. For a repeated Location the duplicates now survive, while header() still returns the last of them. If no value changes, that header is not removed or added again.

The limits of the present rewrite stay in place. A reference to any other host, or one that resolve() cannot handle such as a mailto link, comes back from restoreUrl unchanged. Only the host is swapped, so the scheme, port, path and query follow the resolved URL. The response is now always rebuilt through newBuilder(), even when no header differs, but that carries over the status and body. The class is still constructed without arguments, so its registration in the network configuration needs no change. The comments at the top and on the class speak only of redirects, so they have to be widened.

Tests should pin a relative Location on a 201 and on a 302, and an absolute Content-Location on T. For Link they should cover one value with two targets, one on T and one on a third host, plus two separate Link headers whose order must hold. One more case should combine a quoted title containing angle brackets and a non-ASCII letter with a target on T: the title must come through intact, the target must move to O, and nothing may be thrown.

@@ -1,15 +1,17 @@
 /*
  * OkHttp interceptor that sends a request to the replacement host UrlCleaner returns for its host.
- * It then rewrites a redirect Location that points at the replacement host so that it points back
- * at the original host. Requests whose host has no replacement pass through untouched.
+ * It then rewrites the URLs in the Location, Content-Location and Link response headers that point
+ * at the replacement host so that they point back at the original host. Requests whose host has no
+ * replacement pass through untouched.
  */
 package unnamed
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
- * Host替换拦截器，当响应是重定向时重写 Location，替换回原 Host
+ * Host替换拦截器，重写响应头 Location、Content-Location 和 Link 中的 URL，替换回原 Host
  */
 class HostReplaceInterceptor : Interceptor, BizLogOwner {
 
@@ -22,6 +24,14 @@
      */
     override val bizTag: BizTag2 get() { // mended: the interface declares a property
         return HostReplaceTag()
+    }
+
+    private companion object {
+        /** Response headers that carry URLs the caller may follow. */
+        val URL_HEADERS = listOf("Location", "Content-Location", "Link")
+
+        /** Matches a quoted parameter or a <reference> of a Link value; group 1 is the reference. */
+        val LINK_PART = Regex("\"(?:[^\"\\\\]++|\\\\.)*\"|<([^<>]*)>")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,27 +77,40 @@
         val newRequest = requestBuilder.build()
         val response = chain.proceed(newRequest)
 
-        // 识别重定向
-        if (response.isRedirect) {
-            val location = response.header("Location")
-            if (location != null) {
-                val baseUrl = response.request.url
-                // Resolving handles relative values: a Location of "/b" on a response from target
-                // host T becomes T with path /b, and is then returned with the original host O.
-                val targetUrl = baseUrl.resolve(location) // location 可能是相对路径
-
-                // Redirects to any other host, or Locations that cannot be resolved, leave the
-                // response unchanged.
-                if (targetUrl != null && targetUrl.host == targetHost) {
-                    // The resolved Location is rebuilt as an absolute URL on the original host.
-                    val newLocation = targetUrl.newBuilder().host(originalHost).build().toString()
-                    return response.newBuilder()
-                        .header("Location", newLocation)
-                        .build()
+        // The status does not matter here: a 201 also names its resource in Location.
+        val baseUrl = response.request.url
+        val headersBuilder = response.headers.newBuilder()
+        for (name in URL_HEADERS) {
+            val values = response.headers(name)
+            val restoredValues = values.map { value ->
+                if (name == "Link") {
+                    LINK_PART.replace(value) { part ->
+                        // Quoted parameters have no group 1 and are copied as they stand.
+                        val reference = part.groups[1]?.value
+                        if (reference == null) part.value else "<${restoreUrl(baseUrl, reference, targetHost, originalHost)}>"
+                    }
+                } else {
+                    restoreUrl(baseUrl, value, targetHost, originalHost)
                 }
             }
+            if (restoredValues != values) {
+                headersBuilder.removeAll(name)
+                // Link titles and URL fragments may hold non-ASCII text, which add() rejects.
+                restoredValues.forEach { headersBuilder.addUnsafeNonAscii(name, it) }
+            }
         }
+        return response.newBuilder().headers(headersBuilder.build()).build()
+    }
 
-        return response
+    /**
+     * Returns [reference], which may be relative, as an absolute URL on [originalHost] if it
+     * resolves to [targetHost]. Any other or unresolvable reference is returned unchanged.
+     */
+    private fun restoreUrl(baseUrl: HttpUrl, reference: String, targetHost: String, originalHost: String): String {
+        val url = baseUrl.resolve(reference)
+        if (url == null || url.host != targetHost) {
+            return reference
+        }
+        return url.newBuilder().host(originalHost).build().toString()
     }
 }
